An activity class can only be read back from an intent under one fixed extra. Intent data that carries a second activity class under its own extra has to convert ordinals by hand. Let it store and read one under any extra key, with existing calls unchanged.

getActivityClass takes only an Intent and always looks up ExtraKey.ACTIVITY_CLASS. Its handling of bad input is useful: a negative ordinal yields null, and so do an ordinal past the last constant and a null intent. None of that is available to a value kept under a different key. On the Bundle side, putInt is the nearest helper, so a writer has to call ordinal() itself. RealActivityIntent does that under ExtraKey.REAL_ACTIVITY_CLASS, and whatever reads the value back probably repeats the range check or goes without one.

I let the key be an argument of the read and keep the one-argument form as a call that passes ExtraKey.ACTIVITY_CLASS. MpayUserCenterActivity calls that form, so it has to keep compiling and returning what it does today. The write side gets a Bundle counterpart beside putInt, because subclasses fill a Bundle. A generic enum helper would cover more types, but it needs a class token, and other enums may have their own index scheme, as LoginIntent's use of MobileLoginFrom.fromIndex suggests. The plain ordinal also keeps the stored form the same as what RealActivityIntent writes now, so it can move over later without changing its extra.

Take an intent holding 3 under REAL_ACTIVITY_CLASS and nothing under ACTIVITY_CLASS. Today getActivityClass(intent) reads -1 and gives null, and no call reaches the 3 as an activity class. With the key passed in, the same intent gives the constant at ordinal 3, provided the enum has that many. For a null activity class, calling ordinal() by hand throws, while the new writer stores -1, which reads back as null.

A null result still does not say whether the extra was missing, stored as null or out of range; that matches the existing read, so I leave it. Tests should pin down a round trip under a key other than ACTIVITY_CLASS, a null value, an ordinal beyond the last constant, and that the one-argument read ignores a value stored only under another key.

@@ -63,9 +63,17 @@
 
     @Nullable
     public static ActivityNavigator.ActivityClass getActivityClass(Intent intent) {
+        return getActivityClass(intent, ExtraKey.ACTIVITY_CLASS);
+    }
+
+    /**
+     * Reads an activity class that was stored by ordinal under the given key.
+     */
+    @Nullable
+    public static ActivityNavigator.ActivityClass getActivityClass(Intent intent, ExtraKey key) {
         ActivityNavigator.ActivityClass activityClass = null;
         try {
-            int ordinal = getInt(intent, ExtraKey.ACTIVITY_CLASS);
+            int ordinal = getInt(intent, key);
             // A negative ordinal, including the -1 default for a missing extra, yields null. An
             // ordinal past the last constant throws and is swallowed, which also gives null, as
             // does a null intent.
@@ -131,6 +139,13 @@
         b.putInt(key.getKey(), num);
     }
 
+    /**
+     * Stores the ordinal, or -1 for null; getActivityClass with the same key reads it back.
+     */
+    public static void putActivityClass(Bundle b, ExtraKey key, @Nullable ActivityNavigator.ActivityClass activityClass) {
+        putInt(b, key, activityClass != null ? activityClass.ordinal() : -1);
+    }
+
     public static void putLong(Bundle b, ExtraKey key, long num) {
         b.putLong(key.getKey(), num);
     }
